CouponUserListModel and the coupon definition it carries can be changed through setters, but an observer of the model never hears about it. The model presents itself as observable, yet a view bound to it keeps its old text and tips state until somebody rebinds it by hand.

Any write through a setter, on the user's coupon or on its coupon definition, should reach whoever observes the model, including when the definition was parsed in or has been swapped for another. Values, defaults and texts stay as they are. Entries inside the skill tag list remain plain data and are out of scope.

CouponUserListModel extends BaseObservable, which is a promise to anyone who registers a callback that they will be told when something changes. The setters do not keep that promise. Each one assigns its private field and returns, and the comment above them says so outright: a data-bound layout keeps showing old text until it rebinds. So the observable base class is there, callbacks can be registered, and nothing ever fires them.

A tips toggle shows the problem. CouponsListPagerAdapter calls setShowTips with the negated showTipsValue. Say showTips is false and the call passes true. Today the field becomes true and a registered callback is invoked zero times. With the setter calling notifyChange after the assignment, the field becomes true and the callback is invoked once, with the model as sender and property id 0, which data binding reads as "everything may have changed".

The second half of the problem is the nested CouponInfo. The comment on getCouponInfoValue says that changing the returned object through its setters also changes what every text helper of the model returns. The bindings read those helpers from the model itself, for example getConditionText, getDiscountText and getExpireText. Fixing only the outer setters would leave the values that matter most on a coupon card just as silent as before, so both levels have to be covered.

I make CouponInfo a BaseObservable too and let its setters call notifyChange. That alone is not enough, because a view registered on the model is not registered on the coupon definition, and a binding that did watch the definition would still probably regard the helper texts as belonging to the model. The model therefore needs to listen to its own CouponInfo and repeat each change in its own name. A small private callback, couponInfoRelay, does this: whatever property id comes in, it calls notifyChange on the model.

The second example is a definition whose content goes from 20 to 25 through setContent. Today the new number is stored and no observer of the model or of the definition learns of it. With the relay in place, CouponInfo notifies its callbacks, the relay is among them, and the model notifies its own observers once. Whatever they then read from the model is computed from 25 instead of 20.

Where to attach the relay needs some care. The obvious spots are setCouponInfo and the constructor, but the list of coupons comes in through a Post call in CouponsListActivity, and the parser probably fills private fields directly. In that case the definition that ends up in the model never passes setCouponInfo, and an init block would have hooked the relay to the default CouponInfo that is about to be thrown away. Both would look right in a unit test and do nothing for real data.

So I attach the relay at the moment somebody starts to observe the model, by overriding addOnPropertyChangedCallback. Until then there is nobody to tell, and by then the definition is whatever the constructor, copy or parser left in the field. Several observers mean several attempts to attach the same relay, but the callback registry behind BaseObservable ignores a callback it already holds, so one write to the definition still produces one notification per observer and not one per registration.

Replacing the definition is the other case. setCouponInfo first takes the relay off the old instance, then stores the new one, attaches the relay to it and notifies. Without the first step a discarded definition that someone still holds could keep waking the views of a coupon it no longer belongs to. Passing null is harmless, since both calls are null-safe, and passing the same instance again simply detaches and reattaches. Attaching and detaching do not fire anything themselves, so the swap yields exactly one notification.

I considered notifyPropertyChanged with a specific id for each field. It would be finer grained, but it needs Bindable annotations on the getters and generated ids, and one field such as content feeds derived texts, so each setter would have to know which helpers depend on it. A complete notification is coarser but always correct, and a coupon card is small enough that refreshing all of it costs little.

I also thought about skipping the notification when the new value equals the old one. For skillTagInfo that would be wrong: the setter keeps the list reference it is given, so a caller can change that list in place and set it again, and an equality check would swallow exactly the write that matters. An unconditional notification keeps one simple rule for all setters, at the price of an occasional redundant refresh.

The relay is a field declared in the class body, so it takes no part in equals, hashCode or copy, which a data class derives from its constructor parameters only. A reflective JSON library could still stumble on it, so I mark it Transient. A copy of the model shares the same CouponInfo but owns its own relay, and since the definition can hold several callbacks, a write to it reaches the observers of both.

Callers notice one thing: a registered callback now runs when they call a setter. The adapter probably refreshes the tapped item itself after setShowTips, in which case that item is merely refreshed by a second route. All setter signatures stay as they are, and SkillOrderActivity can keep creating an empty CouponUserListModel. A notification runs on the thread that calls the setter, which matters to a hand-written callback. Data binding handles that by posting its rebind to the main thread.

One limit stays on purpose. Entries of the skill tag list are plain holders, and renaming one after the list has been set is not reported. Following each element would mean attaching and detaching listeners per entry for data that probably only ever comes from the server as a whole. Setting the list again does notify, and I state this in the comment on setSkillTagInfo. The opening comment and the one above the setters describe the silent behaviour, so they need rewriting as well.

A test should register a counting callback on a model and check one call for setShowTips, one for setContent on the definition passed to the constructor, and one for setCouponInfo. After a swap, a write to the old definition must add nothing and a write to the new one must add one. Registering two callbacks and then changing the definition once should give each of them a single call, and a copy sharing the definition should have its own observer called too.

@@ -2,14 +2,16 @@
  * Holds one coupon owned by a user together with the coupon definition it points to, and turns
  * that definition into the display strings a bound view shows. Every field is a private var, so
  * reads go through the read-only "…Value" properties or getter functions, and writes go through
- * explicit setters. The class extends BaseObservable, but no setter calls notifyChange or
- * notifyPropertyChanged, so a bound view only sees a change when it rebinds. The text helpers read
- * only the nested CouponInfo. The nested types CouponInfo, SkillTagInfo and its item lists repeat
+ * explicit setters. The class and its nested CouponInfo extend BaseObservable, and each of their
+ * setters calls notifyChange, so a bound view rebinds after a write. The text helpers read only the
+ * nested CouponInfo, so its changes are passed on as changes of this class. SkillTagInfo and its
+ * item lists are plain holders that report nothing. All nested types repeat
  * the same private-field, getter and setter pattern.
  */
 package com.ixvera.yicity.base.http.models
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import java.util.StringJoiner
 
 /**
@@ -35,6 +37,25 @@
     private var showTips: Boolean? = false,
 ) :BaseObservable(){
     /**
+     * Repeats every change of the nested CouponInfo as a change of this model, because views
+     * observe the model and not the CouponInfo. Transient keeps it out of any JSON mapping.
+     */
+    @Transient
+    private val couponInfoRelay = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            notifyChange()
+        }
+    }
+    /**
+     * Attaches the relay as soon as someone observes this model. A CouponInfo that arrived through
+     * the constructor, copy or a parser never passed setCouponInfo, so it is picked up here.
+     * Adding the same relay again for a further observer has no effect.
+     */
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        couponInfo?.addOnPropertyChangedCallback(couponInfoRelay)
+        super.addOnPropertyChangedCallback(callback)
+    }
+    /**
      * Each "…Value" property only reads its private field. All writes go through the set…
      * functions further down.
      */
@@ -54,7 +75,8 @@
         get() = showTips
     /**
      * Returns the held CouponInfo reference itself, so changing it through its setters also
-     * changes what every text helper here returns.
+     * changes what every text helper here returns. Observers of this model are notified of such a
+     * change as well.
      */
     fun getCouponInfoValue(): CouponInfo? {
         return couponInfo
@@ -74,56 +96,77 @@
     val statusValue: Int?
         get() = status
     /**
-     * The setters only assign their field and fire no change notification, so a data-bound layout
-     * keeps showing old text until it rebinds.
+     * Every setter assigns its field and then reports the whole model as changed, so a data-bound
+     * layout rebinds all its texts. The notification is sent even when the value is the same.
      */
     fun setCouponId(couponId: String?) {
         this.couponId = couponId
-    }
+        notifyChange()
+    }
+    /**
+     * Moves the relay from the old CouponInfo to the new one, so later writes to the old instance
+     * no longer reach observers of this model.
+     */
     fun setCouponInfo(couponInfo: CouponInfo?) {
+        this.couponInfo?.removeOnPropertyChangedCallback(couponInfoRelay)
         this.couponInfo = couponInfo
+        couponInfo?.addOnPropertyChangedCallback(couponInfoRelay)
+        notifyChange()
     }
     fun setCreateTime(createTime: String?) {
         this.createTime = createTime
+        notifyChange()
     }
     fun setDiscount(discount: String?) {
         this.discount = discount
+        notifyChange()
     }
     fun setId(id: String?) {
         this.id = id
+        notifyChange()
     }
     /**
      * Writes isInvalid, which is read back through invalidValue.
      */
     fun setInvalid(isInvalid: Int?) {
         this.isInvalid = isInvalid
+        notifyChange()
     }
     fun setNoUseText(noUseText: String?) {
         this.noUseText = noUseText
+        notifyChange()
     }
     fun setShowTips(showTips: Boolean?) {
         this.showTips = showTips
+        notifyChange()
     }
     fun setStatus(status: Int?) {
         this.status = status
+        notifyChange()
     }
     fun setUse(isUse: Int?) {
         this.isUse = isUse
+        notifyChange()
     }
     fun setUseTime(useTime: String?) {
         this.useTime = useTime
+        notifyChange()
     }
     fun setUserCouponNo(userCouponNo: String?) {
         this.userCouponNo = userCouponNo
+        notifyChange()
     }
     fun setUserId(userId: String?) {
         this.userId = userId
+        notifyChange()
     }
     fun setValidTime(validTime: String?) {
         this.validTime = validTime
+        notifyChange()
     }
     fun setWay(way: Int?) {
         this.way = way
+        notifyChange()
     }
     /** 条件 */
     fun getConditionText(): String {
@@ -242,7 +285,7 @@
         private var  tagType: Int? = 0,
         private var  type: Int? = 0,//: 优惠券类型（2=折扣券 3=免单券）
         private var  validTime: Int? = 0,//: 有效期
-    ){
+    ) :BaseObservable(){
         /**
          * These getters return the fields unchanged. getCillValue, getContentValue, getTypeValue,
          * getTagTypeValue, getDiscountLimitValue, getValidTimeValue and getSkillTagInfoValue feed
@@ -310,62 +353,85 @@
         fun getValidTimeValue(): Int? {
             return validTime
         }
+        /**
+         * Like the setters of the outer model, these assign and then notify. An observed outer
+         * model listens here and passes the change on to its own observers.
+         */
         fun setCategory(category: Int?) {
             this.category = category
+            notifyChange()
         }
         fun setCill(cill: Int?) {
             this.cill = cill
+            notifyChange()
         }
         fun setContent(content: Int?) {
             this.content = content
+            notifyChange()
         }
         fun setCouponNo(couponNo: String?) {
             this.couponNo = couponNo
+            notifyChange()
         }
         fun setDiscountLimit(discountLimit: Int?) {
             this.discountLimit = discountLimit
+            notifyChange()
         }
         fun setId(id: String?) {
             this.id = id
+            notifyChange()
         }
         fun setMarkUrl(markUrl: String?) {
             this.markUrl = markUrl
+            notifyChange()
         }
         fun setName(name: String?) {
             this.name = name
+            notifyChange()
         }
         fun setNum(num: Int?) {
             this.num = num
+            notifyChange()
         }
         fun setReceiveEndTime(receiveEndTime: String?) {
             this.receiveEndTime = receiveEndTime
+            notifyChange()
         }
         fun setReceiveStartTime(receiveStartTime: String?) {
             this.receiveStartTime = receiveStartTime
+            notifyChange()
         }
         fun setSkillTagId(skillTagId: String?) {
             this.skillTagId = skillTagId
+            notifyChange()
         }
         /**
-         * Stores the given list reference without copying it.
+         * Stores the given list reference without copying it. Later changes to the list or its
+         * entries are not reported until the list is set again.
          */
         fun setSkillTagInfo(skillTagInfo: List<SkillTagInfo>?) {
             this.skillTagInfo = skillTagInfo
+            notifyChange()
         }
         fun setStatus(status: Int?) {
             this.status = status
+            notifyChange()
         }
         fun setTagType(tagType: Int?) {
             this.tagType = tagType
+            notifyChange()
         }
         fun setType(type: Int?) {
             this.type = type
+            notifyChange()
         }
         fun setTypeDesc(typeDesc: String?) {
             this.typeDesc = typeDesc
+            notifyChange()
         }
         fun setValidTime(validTime: Int?) {
             this.validTime = validTime
+            notifyChange()
         }
         /**
          * Keep tells code shrinkers not to remove or rename this class and its members. Of its
